When a user goes back to an item that still holds a value waiting to be written, the panel does not show that value reliably. The combo box starts on the no-value entry, the first sample replaces the text in the input, and the error line is blank even for a rejected value. The user can therefore write something the panel does not show. The waiting value should stay intact and visible in either control until the user changes it, with its error message where typed text fails the check. A waiting name missing from the value table should be discarded.

The item carries its own pendingWrite, so a choice outlives the moment the panel moves to another item. The panel is what forgets it. When bindSelection runs again for that item, what it puts on screen and what the item holds can differ, and the value that goes out is presumably the one the item holds.

The combo branch is the plainest case. It fills the list with the no-value entry at index 0 and one entry per value-table entry, then always calls setSelectedIndex(0). It never looks at pendingWrite. Take a table of Off, On and Auto with On pending: the box shows the no-value text, although picking that entry is exactly how a user says that nothing should be written.

It may also be worse than a wrong display. comboMode is already true when setItems and setSelectedIndex run, and ComboBoxListener calls applyComboValue. If the control reports programmatic selection as an event, applyComboValue reads the no-value text and sets pendingWrite to null. Whether it does so I still have to check, but either outcome is wrong: a hidden value in one case, a silently lost one in the other.

The text branch looks right at first, because bindSelection does put pendingWrite back into textInput. It then sets loaded to true, and the first getKind call with a sample copies the formatted sample over it. With 500 pending and a current reading of 20, the input shows 500 only until that copy, then 20. The item still holds 500 unless the text listener reacts to the copy, in which case the pending value becomes 20 without the user touching anything.

The same copy hurts someone who types quickly. If an item is bound before any sample exists, the user can enter a value first, and the sample that arrives later replaces it. The comment there promises that later samples do not overwrite what the user types, but the first one can.

The error line is the third gap. Binding blanks valueWidgets[4], and only applyTextValue ever works out a message for typed text. Suppose 500 is above the limit and checkValue returns 4. The user sees the too-high message while typing, leaves, comes back, and finds the same rejected value with no explanation beside it.

For the sample copy, the test belongs in getKind at the moment the sample arrives, not in bindSelection when loaded is set. Setting loaded only when nothing is pending would cover the return visit but not the value typed between the bind and the first sample. So loaded is still cleared by the first sample, and the copy happens only if pendingWrite is null at that point. An item with nothing pending gets its prefill just as it does now.

For the combo, I look for the pending name while building the list, and select its position. In the example, Off is 1, On is 2 and Auto is 3, so the box opens on index 2 where it opens on 0 today. With nothing pending the index stays 0. If two entries share a name, the first is chosen; applyComboValue stores only the name, so nothing in the item could tell them apart anyway.

A pending name that matches no entry needs a decision. Keeping it would leave the box on the no-value entry while the item holds something else, which is the very mismatch I want gone, and choosing the entry that is already selected might raise no event to clear it. So I set pendingWrite to null in that case. This assumes that pendingWrite for data type 5 is always a display name, as applyComboValue stores it; if some other code puts a raw number there, that has to be checked first.

The listeners need to be quiet while the panel fills its own controls. Resetting the text input, setting its mask or replacing the combo items could each look like user input, and the reset comes before pendingWrite is read back. Saving the value in a local and restoring it afterwards would repair the item, but the apply methods would still run against half-filled controls. A flag that both apply methods test is simpler, and clearing it in a finally block means a failure during a bind cannot leave the panel deaf. If a control delivers its event later, after the flag is clear, it should read back the restored selection or text and store the same value again.

I keep the sample copy in getKind outside that flag. If setString on the text input does reach the listener, today's prefill turns the sample into the pending value, and changing that is a separate question. The quiet period covers the bind only.

The messages for results 2, 3 and 4 should have one home, so the branch that picks them moves out of applyTextValue into a private method that the bind can call too. The combo case does not call it: its error line is blank after a bind today and remains so. With the 500 example, the text input now keeps 500 when the sample 20 arrives, and the too-high message is back as soon as the item is bound.

bindSelection is already long, and wrapping all of it in try and finally would bury the order of its steps. I split it into three private steps: the input control, the limits, and the masks with the pending value. They run in the present order, which matters because the masks are applied before the text goes in. The limit rules themselves stay as they are. The comments on loaded, on the combo preselection and on the apply methods have to say what is now true.

A test should bind an item with a pending table name and expect the matching entry selected and pendingWrite unchanged, then repeat with a name absent from the table and expect index 0 and null. For text it should deliver a first sample with and without a pending value, expecting the prefill only in the second case, including a value typed after the bind. It should also rebind a value that checks as 4 and expect the message. Using control stand-ins that raise events on every programmatic change would exercise the quiet period, which is the part most easily broken later.

@@ -5,7 +5,9 @@
  * rebinds the panel through bindSelection when the registry's selected module changes or is marked
  * dirty, then copies the latest sample into row 1. The two listeners call applyComboValue or
  * applyTextValue, which store the user's choice in the item's pendingWrite, and getLayoutIndex
- * reports how that value checks.
+ * reports how that value checks. A pendingWrite outlives the binding: when its item is bound again,
+ * row 2 shows it in the combo box or the text input, and row 4 shows the message for a text value
+ * that fails its check.
  */
 package com.Dalrarel.a.a.osc;
 
@@ -65,13 +67,18 @@
     */
    private boolean comboMode = false;
    /**
+    * True while bindSelection fills the controls; the apply methods ignore events meanwhile, since
+    * those come from the panel itself and not from the user.
+    */
+   private boolean binding = false;
+   /**
     * Translation keys for the tags of rows 0 to 3; row 4 has no tag, so only four keys exist.
     */
    private String[] tagKeys = new String[]{"sTagDIDMin", "sTagDIDValue", "sTagDIDNew", "sTagDIDMax"};
    private LayoutComponent messageLabel;
    /**
-    * Set by bindSelection and cleared by the first getKind call that has a sample, which copies
-    * that sample into the text input once.
+    * Set on each bind and cleared by the first getKind call that has a sample, which copies that
+    * sample into the text input once, unless the item holds a pending write by then.
     */
    private boolean loaded = false;
    /**
@@ -315,38 +322,71 @@
    }
 
    /**
-    * Makes pid the bound item and rebuilds every row for it: clears the current value, chooses
-    * combo or text input by data type, fills the limits, clears the error line, applies masks and
-    * prefills the text input. Only getKind calls it.
+    * Makes pid the bound item and rebuilds every row for it: clears the current value, then fills
+    * the input control, the limits and the pending write in that order. The apply methods are held
+    * off meanwhile, so filling a control cannot change the pending write. Only getKind calls it.
     */
    private void bindSelection(ConversionItem pid) {
       this.pidObject = pid;
-      this.valueInput.setString(1, "");
-      ((CheckedControl)this.valueInput).reset();
+      this.binding = true;
+
+      try {
+         this.valueInput.setString(1, "");
+         ((CheckedControl)this.valueInput).reset();
+         this.bindInput(pid);
+         // The item name goes into the root's text slot 1.
+         this.root.setString(1, pid.pidName);
+         this.bindLimits(pid);
+         this.bindPending(pid);
+      } finally {
+         this.binding = false;
+      }
+   }
+
+   /**
+    * Chooses combo or text input by data type and, for the combo, fills its entries and selects
+    * the one named by the pending write.
+    */
+   private void bindInput(ConversionItem pid) {
       String[] dbg;
 
       // Data type 5 uses named values: the combo gets the no-value entry at index 0 plus one entry
-      // per value-table entry, so 3 table entries give 4 items, and index 0 is preselected.
+      // per value-table entry, so 3 table entries give 4 items. Index 0 is selected only when no
+      // entry carries the pending name.
       if (pid.writeSpec.dataType == 5) {
          this.inputSwitch.onChildAdded(this.comboBox);
          this.comboMode = true;
          dbg = new String[pid.writeSpec.valueTable.entries.size() + 1];
          this.noValueText = this.imageRef.translate("sTagDIDNoValue");
          dbg[0] = this.noValueText;
+         int selected = 0;
 
          for (int i = 0; i < pid.writeSpec.valueTable.entries.size(); ++i) {
             dbg[1 + i] = (pid.writeSpec.valueTable.entries.get(i)).name;
+            if (selected == 0 && pid.pendingWrite != null && pid.pendingWrite.equals(dbg[1 + i])) {
+               selected = 1 + i;
+            }
+         }
+
+         // A pending name that the table does not hold cannot be shown, so it is dropped rather
+         // than kept behind the no-value entry.
+         if (selected == 0) {
+            pid.pendingWrite = null;
          }
 
          ((ComboBoxControl)this.comboBox).setItems(dbg);
-         ((ComboBoxControl)this.comboBox).setSelectedIndex(0);
+         ((ComboBoxControl)this.comboBox).setSelectedIndex(selected);
       } else {
          this.comboMode = false;
          this.inputSwitch.onChildAdded(this.textInput);
       }
 
-      // The item name goes into the root's text slot 1.
-      this.root.setString(1, pid.pidName);
+   }
+
+   /**
+    * Fills the minimum and maximum rows, or blanks them where limits make no sense.
+    */
+   private void bindLimits(ConversionItem pid) {
       // Name-labelled items and data types 1000, 1001, 1002, 1006 and 5 leave the limit rows
       // blank; otherwise they show the write limits formatted by the read spec, followed by a
       // space and the primary name when it is not empty.
@@ -361,6 +401,13 @@
          this.valueWidgets[3].setString(0, pid.readSpec.formatDisplay(pid.writeSpec.getMaxValue()) + " " + pid.readSpec.getPrimaryName());
       }
 
+   }
+
+   /**
+    * Clears the error line, applies the masks and then puts the pending write back into the text
+    * input, together with the message its check gives.
+    */
+   private void bindPending(ConversionItem pid) {
       this.valueWidgets[4].setString(0, "");
       ((CheckedControl)this.textInput).reset();
       // A null mask leaves that control's mask slot as it was; the read mask goes to the
@@ -374,9 +421,13 @@
          ComponentFactory.resetCurrentLayout();
       }
 
-      // A pending value still held by the item is shown again; without one the input is emptied.
+      // A pending value still held by the item is shown again, and checked again when the text
+      // input is the shown control; without one the input is emptied.
       if (pid.pendingWrite != null) {
          this.textInput.setString(1, pid.pendingWrite);
+         if (!this.comboMode) {
+            this.showCheckResult();
+         }
       } else {
          this.textInput.setString(1, "");
       }
@@ -421,11 +472,14 @@
                   this.valueInput.setString(1, sValue + " " + this.pidObject.getReadText());
                }
 
-               // Only the first sample after a bind reaches the text input, so later samples do
-               // not overwrite what the user types.
+               // Only the first sample after a bind reaches the text input, and only while no
+               // write is pending, so samples overwrite neither a restored value nor one typed
+               // before the first sample came in.
                if (this.loaded) {
                   this.loaded = false;
-                  this.textInput.setString(1, sValue);
+                  if (this.pidObject.pendingWrite == null) {
+                     this.textInput.setString(1, sValue);
+                  }
                }
 
                return 0;
@@ -447,10 +501,10 @@
 
    /**
     * Called by ComboBoxListener; acts only while an item is bound and the combo box is the shown
-    * control.
+    * control, and never while bindSelection is filling the controls.
     */
    final void applyComboValue() {
-      if (this.pidObject != null && this.comboMode) {
+      if (!this.binding && this.pidObject != null && this.comboMode) {
          String text = ((ComboBoxControl)this.comboBox).getSelectedText();
          // Choosing the no-value entry clears the pending write; any other entry stores its
          // display name as the value to write.
@@ -464,27 +518,35 @@
    }
 
    /**
+    * Checks the bound item's pending write and sets the error line to match: results 2, 3 and 4
+    * each show a translated message, any other result clears the line. The pending write must not
+    * be null.
+    */
+   private void showCheckResult() {
+      int result = this.pidObject.checkValue(this.pidObject.pendingWrite);
+      if (result == 2) {
+         this.valueWidgets[4].setString(0, this.imageRef.translate("sTagDIDInvalidText"));
+      } else if (result == 3) {
+         this.valueWidgets[4].setString(0, this.imageRef.translate("sTagDIDInvalidLow"));
+      } else if (result == 4) {
+         this.valueWidgets[4].setString(0, this.imageRef.translate("sTagDIDInvalidHigh"));
+      } else {
+         this.valueWidgets[4].setString(0, "");
+      }
+   }
+
+   /**
     * Called by TextInputListener; acts only while an item is bound and the text input is the shown
-    * control.
+    * control, and never while bindSelection is filling the controls.
     */
    final void applyTextValue() {
-      if (this.pidObject != null && !this.comboMode) {
+      if (!this.binding && this.pidObject != null && !this.comboMode) {
          String text = ((TextValueControl)this.textInput).getValue();
          if (text.length() > 0) {
             // Non-empty text is stored as the pending write even when the check rejects it; the
-            // result only picks the error line, 2, 3 and 4 each showing a translated message and
-            // any other result clearing it.
+            // result only picks the error line.
             this.pidObject.pendingWrite = text;
-            int result = this.pidObject.checkValue(this.pidObject.pendingWrite);
-            if (result == 2) {
-               this.valueWidgets[4].setString(0, this.imageRef.translate("sTagDIDInvalidText"));
-            } else if (result == 3) {
-               this.valueWidgets[4].setString(0, this.imageRef.translate("sTagDIDInvalidLow"));
-            } else if (result == 4) {
-               this.valueWidgets[4].setString(0, this.imageRef.translate("sTagDIDInvalidHigh"));
-            } else {
-               this.valueWidgets[4].setString(0, "");
-            }
+            this.showCheckResult();
          } else {
             // Empty text clears both the error line and the pending write, so getLayoutIndex then
             // returns 1.
